`PlayerConfigFactory.create()` accepts flavor settings that cannot work. A `Default` controls timeout with negative seconds is taken as it is, and a blank `amazonA9AppId` switches the A9 plugin on when `freeWheelEnabled` is true. Nothing points back to the flavor, so the mistake shows up later, if at all. Creating the config should fail in these two cases, with a message that names each wrong setting and what is expected, and that reports both when both are wrong. Valid flavors, a null app id, a blank id with `freeWheelEnabled` false, and values from remote config must behave as they do today.

`create()` copies flavor values without asking whether they make sense. In the `Default` branch, `controlsTimeoutSeconds` becomes whatever `timeoutSeconds` holds, including a negative number. For `amazonA9Enabled`, the only test on the app id is `!= null`, so an empty string counts as a configured id. Both are mistakes made by whoever writes the flavor, and `create()` is the last place where the value can still be tied to the setting it came from. After that it is only a number or a flag in a config object.

Two inputs show the gap. With `ControlsTimeoutStrategy.Default` and `timeoutSeconds` of -5, `controlsTimeoutSeconds` is -5 today and no complaint is raised. With `freeWheelEnabled` true and `amazonA9AppId` equal to "", `amazonA9Enabled` is true and the features config receives the empty id. With the check in place, the first input throws an `IllegalStateException` reading "Invalid PlayerFlavorConfig: controlsTimeoutStrategy has timeoutSeconds -5, expected 0 or more". The second throws one saying that `adsConfig.amazonA9AppId` is blank while `freeWheelEnabled` is true, and that an app id or null is expected. A flavor with both mistakes gets both sentences in one message, so the author does not have to fix one to discover the other.

I could quietly repair the values instead, by raising the timeout to zero and treating a blank id as null. That would keep the player running, but it would also hide the mistake: a flavor meant to have A9 would ship without it, and nobody would be told. Flavor settings are probably fixed when the app is built, so a developer should meet the failure on the first run of that flavor. I use `check` rather than `require` because `create()` takes no arguments; what is wrong is the state the factory was given.

The `Remote` branch stays as it is, on purpose. Throwing there would let one bad value from remote config stop the player in apps that are already installed, and these lines offer no agreed fallback to use instead. That decision deserves its own discussion, so the check looks only at the `Default` strategy. The comment above the check records this, so that nobody later takes the omission for an oversight.

The limits are deliberately narrow. Zero seconds remains accepted, because nothing here says it is wrong. A null id still means that A9 is off. A blank id with `freeWheelEnabled` false is also let through, since `amazonA9Enabled` is false in that case whatever the id is. What I still have to check is whether any flavor uses a negative timeout as a marker for controls that never hide; such a flavor would now fail.

The check is only worth something if it judges the same values that are used afterwards. At present the `Default` branch reads `playerFlavorConfig.controlsTimeoutStrategy` a second time and casts it, although the local `controlsTimeoutStrategy` is already smart-cast there. The app id is likewise read separately for the plugin flag and for the features config. I therefore read each of them once at the top of `create()` and use those locals throughout, which also makes the cast unnecessary. The check runs before the timeout is chosen, so a bad flavor is rejected before any config object is built.

`PlayerContextWrapper` calls `configFactory.create()` in a property initialiser, so the exception surfaces while that wrapper is being constructed, and the message has to explain itself without further context. Tests should pin down the message for -5, for a blank id with `freeWheelEnabled` true, and for both together. They should also confirm that zero seconds, a null id, and a blank id with `freeWheelEnabled` false still yield a config, and that a negative remote timeout does not throw. Existing tests that build the factory with a flavor double need a look, in case one supplies an empty app id.

@@ -2,7 +2,8 @@
  * Assembles a PlayerConfig from flavor config, remote config, app configuration and advertising-id
  * storage. Each create call reads these sources afresh, so later calls see updated remote values.
  * Plugin settings are built first, placed in the context config, and paired with the feature
- * settings.
+ * settings. Flavor settings that cannot work are rejected before anything is built, with a message
+ * that lists each of them.
  */
 package com.ralleria.android.neutron.player.mediator.config
 
@@ -21,13 +22,22 @@
     private val advertIdStorage: AdvertisingIdStorage
 ) {
 
+    /**
+     * Builds a config from the current values of all sources.
+     *
+     * @throws IllegalStateException if the flavor config has a negative default controls timeout, or
+     * a blank Amazon A9 app id while FreeWheel is enabled. The message names every such setting.
+     */
     fun create(): PlayerConfig {
         val controlsTimeoutStrategy = playerFlavorConfig.controlsTimeoutStrategy
+        val amazonA9AppId = playerFlavorConfig.adsConfig.amazonA9AppId
+        checkFlavorConfig(controlsTimeoutStrategy, amazonA9AppId)
+
         // A Remote strategy takes its timeout from remote config, while Default carries its own
         // seconds; the when has no else, so every strategy subtype needs a branch.
         val controlsTimeoutSeconds = when (controlsTimeoutStrategy) {
             is ControlsTimeoutStrategy.Remote -> playerRemoteConfigHolder.playerFlavorRemoteConfig.controlsTimeoutSeconds
-            is ControlsTimeoutStrategy.Default -> (playerFlavorConfig.controlsTimeoutStrategy as ControlsTimeoutStrategy.Default).timeoutSeconds
+            is ControlsTimeoutStrategy.Default -> controlsTimeoutStrategy.timeoutSeconds
         }
 
         // Moat and Amazon A9 turn on only when FreeWheel does; with FreeWheel off and an A9 app id
@@ -39,7 +49,7 @@
             freeWheelEnabled = playerFlavorConfig.adsConfig.freeWheelEnabled,
             moatEnabled = playerFlavorConfig.adsConfig.freeWheelEnabled && appConfig.isMoatEnabled,
             openMeasurementEnabled = playerFlavorConfig.adsConfig.openMeasurementEnabled,
-            amazonA9Enabled = playerFlavorConfig.adsConfig.freeWheelEnabled && (playerFlavorConfig.adsConfig.amazonA9AppId != null),
+            amazonA9Enabled = playerFlavorConfig.adsConfig.freeWheelEnabled && (amazonA9AppId != null),
             mediagenOverlayEnabled = playerFlavorConfig.mediagenOverlayEnabled
         )
 
@@ -56,9 +66,27 @@
             areAdMarkersEnabled = playerFlavorConfig.showAdMarkers,
             loadingViewsEnabled = playerFlavorConfig.loadingViewsEnabled,
             isMoatEnabled = appConfig.isMoatEnabled,
-            amazonA9AppId = playerFlavorConfig.adsConfig.amazonA9AppId
+            amazonA9AppId = amazonA9AppId
         )
 
         return PlayerConfig(contextConfig, featuresConfig)
     }
+
+    // Covers flavor settings only. A timeout from remote config is not checked, because throwing
+    // on it would let a remote value stop the player in installed apps.
+    private fun checkFlavorConfig(
+        controlsTimeoutStrategy: ControlsTimeoutStrategy,
+        amazonA9AppId: String?
+    ) {
+        val problems = mutableListOf<String>()
+        if (controlsTimeoutStrategy is ControlsTimeoutStrategy.Default && controlsTimeoutStrategy.timeoutSeconds < 0) {
+            problems += "controlsTimeoutStrategy has timeoutSeconds ${controlsTimeoutStrategy.timeoutSeconds}, " +
+                "expected 0 or more"
+        }
+        if (playerFlavorConfig.adsConfig.freeWheelEnabled && amazonA9AppId != null && amazonA9AppId.isBlank()) {
+            problems += "adsConfig.amazonA9AppId is blank while freeWheelEnabled is true, " +
+                "expected an app id or null"
+        }
+        check(problems.isEmpty()) { "Invalid PlayerFlavorConfig: ${problems.joinToString("; ")}" }
+    }
 }
